When an acknowledgement request from the watch fails, the error goes to whichever listener was stored most recently, not to the listener of the request that failed. If the operation is run a second time before an earlier acknowledgement finishes, the earlier failure is reported to the newer caller and the original caller never hears about it. The header comment warns about this ordering but the code does not protect against it. Each failure should reach the listener that started that request. The path, key and timestamp payload must stay exactly as they are.

Today `run` passes the listener to the base class, which stores it, and then starts the use case with a subscriber that holds only a reference back to the operation. When that subscriber's `onError` fires, it calls `setError`. `setError` builds the `DataMap` and calls `mOperationListener.onError`, where `mOperationListener` is the field the base `run` wrote. So the listener is read at failure time, not when the request began.

That is what the header comment calls shared state. It only works if every failure arrives before the next `run` call. The operation is probably handed to the presenter through a provider, and nothing stops the presenter from keeping an instance and calling `run` on it again while a previous acknowledgement is still in flight. In that case the field has already been overwritten. The earlier failure goes to the later listener, and the earlier listener is left without an answer.

Here is a concrete case. `run(bytesOf([1, 2]), L1)` starts. Then `run(bytesOf([3]), L2)` starts before the first use case completes. If the first one then errors, the current code calls `L2.onError("/update-notification-apply", map)` and `L1` gets nothing. After the fix the same sequence calls `L1.onError("/update-notification-apply", map)`. If only one run is ever in flight, both versions call the listener passed to that run, so the common case behaves the same.

The natural fix is to bind the listener to the request when the request is made. The nested subscriber is already created once per `run`, and it already exists so that the error path can reach `setError`. It is therefore the right place to carry the listener too. I give its constructor the listener alongside the operation and keep it in a final field. `onError` then hands that listener to `setError`, and `setError` takes the listener as a parameter instead of reading `mOperationListener`.

I considered two alternatives the code itself suggests. One is to make `setError` read a snapshot of the field taken in `run`. That is just another shared field and fails the same way. The other is to drop `super.run` entirely, but the base class probably relies on having the listener stored, and other operations probably share that behaviour. So `super.run` stays. Its comment changes, because `setError` no longer reads the stored listener and the old comment would be false.

The payload does not change. The key stays "NotificationList", the value is still the serialized `new Date().getTime()`, and the path stays "/update-notification-apply". The watch side probably parses exactly that. I also leave `dismiss` alone: it still unsubscribes the use case. Whether a second `execute` cancels the first subscription is up to the use case, and that is probably where an overlapping request ends. Either way, if a failure does arrive for the earlier request, it now goes to the right listener.

The subscriber class is private to this file, so nobody else calls its constructor. The public constructor and `run(byte[], OperationListener)` keep their signatures, so the generated factory and the presenter's provider compile unchanged. `OperationListener` is already referenced unqualified in the `run` signature, so no import is needed. The header comment's last sentence describes the ordering requirement that no longer holds, so I rewrite it to say that each subscriber keeps the listener of the run that created it.

A test should use a fake use case that keeps each subscriber it receives. The test calls `run` twice with different mock listeners, then calls `onError` on the first captured subscriber. It should verify that the first listener received "/update-notification-apply" and a map containing "NotificationList", and that the second listener received nothing. A second case should run once, fail, and check that the single listener receives the error, so the ordinary path stays pinned.

@@ -3,8 +3,8 @@
  * notification ids, passes the list to the acknowledgement use case and executes it. Success
  * produces nothing here. On failure, the nested subscriber calls setError, which reports the
  * current time in milliseconds to the listener, serialized under "NotificationList" with the path
- * "/update-notification-apply". The listener saved by the base run is shared state, so run must
- * happen before any error callback.
+ * "/update-notification-apply". Each subscriber keeps the listener of the run that created it, so
+ * a failure is reported to the caller of that run even if run has been called again since.
  */
 package com.landedex.gcms.client.pcu.wear.operation;
 
@@ -29,11 +29,12 @@
   }
 
   @Override public void run(byte[] object, OperationListener operationListener) {
-    // Stores the listener first, because setError reads it later.
+    // The base class still records the listener; errors use the one bound to the subscriber.
     super.run(object, operationListener);
     List notificationIds = (List) mByteArraySerializer.deserialize(object);
     mAcknowNotificationListUseCase.configure(notificationIds);
-    mAcknowNotificationListUseCase.execute(new AcknowNotificationListUseCaseSubscriber(this));
+    mAcknowNotificationListUseCase.execute(
+        new AcknowNotificationListUseCaseSubscriber(this, operationListener));
   }
 
   @Override public void dismiss() {
@@ -41,11 +42,11 @@
     mAcknowNotificationListUseCase.unsubscribe();
   }
 
-  private void setError() {
+  private void setError(OperationListener operationListener) {
     DataMap dataMap = new DataMap();
     dataMap.putByteArray("NotificationList",
         mByteArraySerializer.serialize(new Date().getTime()));
-    mOperationListener.onError("/update-notification-apply", dataMap);
+    operationListener.onError("/update-notification-apply", dataMap);
   }
 
   private static class AcknowNotificationListUseCaseSubscriber
@@ -56,14 +57,20 @@
      */
     private final ApplyAcknowledgedNotificationOperation mOperation;
 
+    /**
+     * Listener of the run that created this subscriber, so its failure reaches that caller.
+     */
+    private final OperationListener mListener;
+
     public AcknowNotificationListUseCaseSubscriber(
-        ApplyAcknowledgedNotificationOperation operation) {
+        ApplyAcknowledgedNotificationOperation operation, OperationListener listener) {
       mOperation = operation;
+      mListener = listener;
     }
 
     @Override public void onError(Throwable e) {
       // The throwable is dropped, and the timestamp alone signals the failure.
-      mOperation.setError();
+      mOperation.setError(mListener);
     }
   }
 }
